Thousands separators appear only on some numbers. "12345.6" reads "12,345.6", yet a whole number like "1234567" is shown bare, and so is any value containing "0.0", such as "1000.05". Amounts next to each other then look inconsistent, and the large ones are hard to read. Every displayed number should have its integer part grouped, including in the compact zero-count form, with decimals unchanged.

The grouping regex is applied in just one branch, the one that splits a dotted string into integerPart and decimalPart. A string with no dot goes to tvAutoNumEnd as it came, and so does a string containing "0.0" whose zero count is three or lower. The compact form takes integerPart straight from the substring before the dot, so it is bare there too. The comments admit all this: they say "1000.05" is shown without separators and that strings with no dot get none. The "0.0" test is evidently aimed at tiny decimals, but it also matches any integer part ending in zero that is followed by a zero decimal, so ordinary prices lose their commas by accident of their digits.

With the dollar flag set, "1000.05" gives "$1000.05" today and should give "$1,000.05". "1234567" without the flag gives "1234567" and should give "1,234,567". In the compact form "1000.000012" has four leading zeros, so start is "1000.0", center "3" and end "12"; only start changes, to "1,000.0".

I want one private helper holding the existing regex, called from each branch, so the rule cannot drift between them again. The tempting shortcut is to let the plain "0.0" case fall through to the general dotted branch. That branch keeps only the first two pieces of the split, though, so an odd string with a second dot would lose its tail where today it is shown whole. Joining the grouped integer part to everything from the first dot onward avoids that side effect. The integer part therefore has to be worked out before the count check, since both outcomes need it.

The regex is safe to use more widely. It only touches a digit followed by complete groups of three digits up to the end of the string it is given, so "0" and "999" stay as they are, "-1234" becomes "-1,234", and an input already written as "1,234,567" comes back unchanged. It must never see the decimals, which is why the helper gets only the integer part whenever there is a dot. A whole string ending in a letter or percent sign does not match and stays as it is. The visible risk is a caller passing a dotless number that is not an amount, such as a year, because "2024" will now read "2,024"; that is probably not what this view is used for, but it is worth checking.

The method comment has to change, since its statement about unseparated strings becomes false, and the regex explanation belongs with the helper. Tests should pin "1234567", "1000.05" and "1000.000012" with and without the dollar sign, plus "12345.6" and "0.00012" to show that already correct output stays put. An input such as "1000.0567" is also useful, because its four decimal digits must not gain a comma.

@@ -62,8 +62,9 @@
      * Picks one of four formats. Null or empty shows a single dash. A string containing "0.0" with
      * more than three zeros right after the point is split, e.g. "0.000012345678" with dollar
      * gives start "$0.0", center "3", and end "12345", which is at most five digits. Other strings
-     * containing "0.0", such as "0.00012" or "1000.05", are shown unchanged and without
-     * separators.
+     * go to end in plain form, with or without decimals. The integer part carries thousands
+     * separators in every form, so "1000.05" gives "1,000.05", "1234567" gives "1,234,567", and
+     * the start for "1000.000012" is "1,000.0".
      */
     public void setAutoNum(String content, boolean isNeedDollar) {
 
@@ -94,11 +95,12 @@
                 }
             }
 
+            String integerPart = addThousandSeparators(content.substring(0, content.indexOf(".")));
+
             // Three zeros or fewer stay in plain form.
             if (count > 3) {
                 String afterDecimal = decimalPart.substring(count);
 
-                String integerPart = content.substring(0, content.indexOf("."));
                 String startNum = (isNeedDollar ? "$" : "") + integerPart + ".0";
                 // Center counts the zeros beyond the one already written in start's ".0".
                 String centerNum = String.valueOf(count - 1);
@@ -109,7 +111,9 @@
                 return;
             }
 
-            tvAutoNumEnd.setText(isNeedDollar ? "$" + content : content);
+            // Everything from the first dot onward is kept as it came.
+            String plainNum = integerPart + content.substring(content.indexOf("."));
+            tvAutoNumEnd.setText(isNeedDollar ? "$" + plainNum : plainNum);
             return;
         }
 
@@ -120,16 +124,22 @@
             String integerPart = parts[0];
             String decimalPart = parts.length > 1 ? "." + parts[1] : "";
 
-            // 使用正则表达式添加千位分隔符
-            integerPart = integerPart.replaceAll("(\\d)(?=(\\d{3})+$)", "$1,");
-
-            // The lookahead inserts a comma after each digit followed by a multiple of three
-            // digits up to the end, e.g. "1234567" becomes "1,234,567" and "-1234" becomes
-            // "-1,234"; strings with no dot get no separators.
+            integerPart = addThousandSeparators(integerPart);
             tvAutoNumEnd.setText(isNeedDollar ? "$" + integerPart + decimalPart : integerPart + decimalPart);
         } else {
-            tvAutoNumEnd.setText(isNeedDollar ? "$" + content : content);
+            String groupedNum = addThousandSeparators(content);
+            tvAutoNumEnd.setText(isNeedDollar ? "$" + groupedNum : groupedNum);
         }
+    }
+
+    /**
+     * 使用正则表达式添加千位分隔符
+     * The lookahead inserts a comma after each digit followed by a multiple of three digits up to
+     * the end, e.g. "1234567" becomes "1,234,567" and "-1234" becomes "-1,234". Pass only the
+     * integer part, because decimals would be grouped as well.
+     */
+    private String addThousandSeparators(String integerPart) {
+        return integerPart.replaceAll("(\\d)(?=(\\d{3})+$)", "$1,");
     }
 
     /**
